A price filter (type 5) keeps only each option's position as its value. The price bounds survive only inside the display label, such as "100-200". Code that applies the chosen price range therefore has two bad options: parse the label text back apart, or look the range up again from the original server list by position.

The filter should keep the lower and upper bound of every price option. It should also give the bounds of the currently selected option directly. Values and labels must stay exactly as they are today, because the pick listeners and the adapter index into them.

Today the price branch of the array constructor gets a list of PriceFilter objects. For each one at position idx, counted from 1, it stores `values[idx] = String.valueOf(idx)` and builds the label from `filter.getMinPrice()`, a dash and `filter.getMaxPrice()`. The comment over that loop says it plainly: only the position is stored, and the price bounds appear only in the label. After the constructor returns, the PriceFilter list is gone. Nothing in the object lets a caller ask for the bounds of option 2 except by reading `getLabels()[2]` and splitting on "-". That breaks as soon as a bound is negative, is a decimal with a locale-specific separator, or the label format ever changes.

Callers work with positions and values. The pick listeners set `filterType` to the chosen order and store `getValues()[order]` as the selected item. For a price filter that selected item is a string like "1". The confirm step handles category 1 through `getFields()` and category 6 by name. A price branch there probably has nothing better than that position to work with. So the gap sits squarely in what this class keeps.

I want the bounds stored next to the other parallel arrays. The class already has a precedent. Type 1 fills `fields` and `wareNumbers` with one extra slot so index i lines up with `values[i]`, and their getters may return null when the filter is of another type. I follow the same shape and add two arrays, `minPrices` and `maxPrices`. Both are filled only by type 5 and sized `filters.size() + 1`. Slot 0 holds "" to match the hint entry, the same way `fields[0]` holds "". Their getters return null for any other type, in the style of `getFields()`, not the empty-array style of `getValues()`. A null result is the honest signal that this filter carries no prices.

The bounds are stored as strings built with `String.valueOf(filter.getMinPrice())` and `String.valueOf(filter.getMaxPrice())`. The label code already formats them exactly that way; string concatenation of the max price gives the same text as `String.valueOf`. This keeps the new arrays consistent with the label character for character. It also avoids assuming a numeric type for the PriceFilter getters, since this file never relies on one. A caller that needs a number can parse the clean bound string. That is far safer than parsing the label.

The other approach the code suggests is to change the value itself for price options: store "100-200", or the min price, instead of the position. I reject it. Values are what callers put into `selectedItem`, and possibly into preferences or request parameters, so changing them could break whatever the server or saved state expects today. The values must stay "0", "1", "2" and so on, and the labels must stay byte-identical. The loop's own lines for `values[idx]` and `labels[idx]` therefore stay as they are. Only the bound assignments join them, and the comment over the loop is corrected, because "appear only in the label" stops being true.

Besides the raw arrays, the common need is "what range did the user pick". The selection is stored as a value, not an index, so I add a private helper. It finds the position of `selectedItem` in `values` and returns -1 when nothing is selected, when `values` is null, or when the item is not among the values. On top of it sit `getSelectedMinPrice()` and `getSelectedMaxPrice()`. They return null when the filter has no price arrays or no matching selection, and otherwise the entry at that position. If the hint is selected, which the adapter does by default through `setSelectedItem(getValues()[0])`, they return "", meaning no bound. That distinguishes "no price filter or no selection" (null) from "price filter left at the hint" (""). I also guard the index against the array length, even though both arrays share the length of `values` whenever they are built.

For a concrete example, take a price list with two entries, min 0 and max 100, then min 100 and max 200. Under the present lines, values are ["0","1","2"] and labels are [hint,"0-100","100-200"], and that is all the filter knows. Under the new lines, values and labels are the same. `getMinPrices()` gives ["","0","100"] and `getMaxPrices()` gives ["","100","200"]. After `setSelectedItem("2")`, `getSelectedMinPrice()` returns "100" and `getSelectedMaxPrice()` returns "200". After `setSelectedItem("0")`, both return "".

A second example is a distribution filter of type 3 with selected item "1". `getMinPrices()` and `getMaxPrices()` return null, and so do both selected getters, because `minPrices` is null. The helper still finds index 1, but the getters check the arrays first. If the price list comes back null from `PriceFilter.a`, the branch skips allocation as it does today. The new arrays stay null along with values and labels, and `getValues()` still returns an empty array. An empty list gives arrays of length 1 that hold only the hint slot.

The class header says type 5 lists price ranges. I extend that sentence to say it also keeps each range's bounds, so the summary stays accurate. The field comments for the two arrays describe the index alignment and the "" in slot 0, matching the comments on `fields` and `wareNumbers`. Nothing else in the constructor changes. Types 1, 2, 3, 6 and 7 never touch the new arrays, so for them the arrays stay null.

No existing caller breaks. `getValues`, `getLabels`, `getFilterType`, `getCategory`, `getFields` and the setters keep their signatures and results. The adapter's null checks and index lookups see the same arrays as before. The only observable difference is the set of new public getters. They also share the caveat that `getValues()` has: when set, they return the internal array itself, not a copy.

A test should pin down several points. For a type 5 filter built from a known two-entry list, values and labels must be unchanged and the min and max arrays must carry "" at 0 and the bound text after that. The selected getters must return the right bounds for a selected position, "" for the hint, and null for an unknown value and for an unset selection. A type 1 or type 3 filter must return null from all four new getters. A null or empty array passed with type 5 must leave the price arrays null.

@@ -3,8 +3,9 @@
  * hint entry with value "0" and the later entries come from the input. The JSON-object constructor
  * reads a single key and splits its text into numbered options under category 6. The array
  * constructor switches on a type code: 1 lists categories with ware counts and fields, 2 lists
- * provinces, 3 has two fixed distribution options, 5 lists price ranges, and 7 takes its name from
- * the array's first element. Any other type code leaves every field unset.
+ * provinces, 3 has two fixed distribution options, 5 lists price ranges and keeps each range's
+ * lower and upper bound, and 7 takes its name from the array's first element. Any other type code
+ * leaves every field unset.
  */
 package com.weltetia.app.mall.entity;
 
@@ -60,6 +61,17 @@
      * Filled only by type 1; index 0 is left null because the hint entry has no ware count.
      */
     private Integer[] wareNumbers;
+
+    /**
+     * Filled only by type 5; minPrices[i] is the lower bound of the option at values[i]. Index 0
+     * holds "" to line up with the hint entry, which has no bound.
+     */
+    private String[] minPrices;
+
+    /**
+     * Filled only by type 5, in the same way as minPrices, with the upper bound of each option.
+     */
+    private String[] maxPrices;
 
     /**
      * 筛选条件
@@ -241,6 +253,11 @@
             if (null != filters) {
                 values = new String[filters.size() + 1];
                 labels = new String[filters.size() + 1];
+                minPrices = new String[filters.size() + 1];
+                maxPrices = new String[filters.size() + 1];
+
+                minPrices[0] = "";
+                maxPrices[0] = "";
 
                 values[0] = "0";
                 labels[0] =
@@ -251,10 +268,13 @@
 
                 for (int idx = 1; idx <= filters.size(); idx++) {
                     filter = filters.get(idx - 1);
-                    // Only the position is stored, and the price bounds appear only in the label:
-                    // a filter with min 100 and max 200 gets value "1" and label "100-200".
+                    // The value stays the position and the label shows the range, while the bounds
+                    // are kept alongside: a filter with min 100 and max 200 gets value "1", label
+                    // "100-200", minPrices[1] "100" and maxPrices[1] "200".
                     values[idx] = String.valueOf(idx);
                     labels[idx] = String.valueOf(filter.getMinPrice()) + "-" + filter.getMaxPrice();
+                    minPrices[idx] = String.valueOf(filter.getMinPrice());
+                    maxPrices[idx] = String.valueOf(filter.getMaxPrice());
                 }
             }
 
@@ -370,6 +390,20 @@
         return fields;
     }
 
+    /**
+     * May return null: only type 5 with a non-null list fills this array.
+     */
+    public String[] getMinPrices() {
+        return minPrices;
+    }
+
+    /**
+     * May return null for the same reason as getMinPrices.
+     */
+    public String[] getMaxPrices() {
+        return maxPrices;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -381,4 +415,37 @@
     public String getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Returns the lower bound of the selected price option, "" when the hint is selected, or null
+     * when this filter has no prices or the selected item is not one of the values.
+     */
+    public String getSelectedMinPrice() {
+        int index = indexOfSelectedItem();
+        return (minPrices == null || index < 0 || index >= minPrices.length) ? null : minPrices[index];
+    }
+
+    /**
+     * Returns the upper bound of the selected price option, in the same way as getSelectedMinPrice.
+     */
+    public String getSelectedMaxPrice() {
+        int index = indexOfSelectedItem();
+        return (maxPrices == null || index < 0 || index >= maxPrices.length) ? null : maxPrices[index];
+    }
+
+    /**
+     * Returns the position of selectedItem in values, or -1 when nothing is selected or the item is
+     * not one of the values.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selectedItem.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
